When a Google sign-in is refused with error 800011, the failure handler assumes the uid in the error data is a Double. If the server sends it as a whole number or as a string, the cast throws. The player then never sees the revoke-role dialog, and the activity is not closed. The handler should accept a uid sent as any number or as a non-empty string. Every other case should keep its current behaviour.

In doSignIn, onRequestFailed checks for error code 800011 and makes sure the data map holds both "uid" and "access_key". If so, it casts `data.get("uid")` straight to Double, then to long, and passes `String.valueOf` of that to BSRevokeRoleDialog. This only works if the response parser turns every JSON number into a Double. A Long or Integer in the map, or a uid sent as a quoted string, makes the cast throw ClassCastException inside the callback. The failure branch then never reaches the dialog or the toast-and-finish fallback, so the player is left with neither. A key that is present but holds null fails too, because unboxing the null Double throws.

I want the uid normalised in one place before the dialog is built. A small private static helper will take the raw value. For a Number it returns `String.valueOf(longValue())`. For a string with content it returns the trimmed string. For anything else it returns null. The failure branch computes the uid only when the code is 800011, data is non-null and access_key is present. It opens the dialog only when the helper gives a non-null uid. In every other case it keeps the toast and `finish()`. Keeping the existing `containsKey("uid")` test next to a separate cast would repeat the type knowledge. Letting the helper see `data.get("uid")` covers both the missing and the null case, because get returns null for an absent key.

Numeric behaviour does not change for the case that works today. `Double.longValue()` truncates exactly like the `(long)` cast. So a uid of 12345.0 still becomes "12345", as the comment above the branch says. A Long 12345 now also gives "12345" instead of throwing. A string "12345" gives "12345". A string "  " or an unexpected type such as a Boolean falls through to the toast and closes the activity, like any other failure. access_key is still read with a cast to String, as before. I leave that alone because the task is only about the uid. The comment above the branch needs rewording because it describes the Double cast specifically.

A few edge cases are worth noting. A string uid is passed through trimmed, with no numeric check. The dialog and the restore.account request already take the uid as a String, so whatever the server sent is returned to it unchanged apart from surrounding whitespace. Error codes other than 800011 never call the helper. The bind path and onRevokeRoleConfirm are untouched.

A test should drive the sign-in failure with code 800011 and check that the revoke-role dialog opens with uid "12345" for each input: a Double 12345.0, a Long 12345 and the string "12345". It should also check that a uid of null or an empty string shows the message and finishes the activity instead of crashing. The existing sign-in and bind tests need no changes, since the successful paths stay exactly as they are.

@@ -116,14 +116,17 @@
                     public void onRequestFailed(int errorCode, String msg, Map<String, Object> data) {
                         CollectionApi.login(false, 1, false, errorCode, msg);
                         // This dialog is shown only when error code 800011 arrives together with
-                        // both uid and access_key. The uid arrives as a Double and is cast to long
-                        // before conversion, so a value of 12345.0 becomes "12345" rather than
-                        // "12345.0". Any other failure shows the message as a toast and closes the
-                        // activity.
-                        if (errorCode == 800011 && data != null && data.containsKey("uid") && data.containsKey("access_key")) {
-                            double uid = (Double) data.get("uid");
+                        // access_key and a usable uid. The uid may arrive as any number or as a
+                        // string; numbers are truncated to a whole value, so 12345.0 becomes
+                        // "12345" rather than "12345.0". Any other failure shows the message as a
+                        // toast and closes the activity.
+                        String uid = null;
+                        if (errorCode == 800011 && data != null && data.containsKey("access_key")) {
+                            uid = uidToString(data.get("uid"));
+                        }
+                        if (uid != null) {
                             String access_key = (String) data.get("access_key");
-                            BSRevokeRoleDialog bsRevokeRoleDialog = new BSRevokeRoleDialog(GoogleLoginActivity.this, true, String.valueOf((long) uid), access_key);
+                            BSRevokeRoleDialog bsRevokeRoleDialog = new BSRevokeRoleDialog(GoogleLoginActivity.this, true, uid, access_key);
                             bsRevokeRoleDialog.setConfirmListener(GoogleLoginActivity.this);
                             bsRevokeRoleDialog.show();
                         } else {
@@ -133,6 +136,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns the uid from a failed sign-in into the string the revoke-role dialog expects.
+     * Numbers are truncated to a whole value, so 12345.0 becomes "12345"; a non-empty string is
+     * passed on trimmed. Anything else, including null, yields null.
+     */
+    private static String uidToString(Object rawUid) {
+        if (rawUid instanceof Number) {
+            return String.valueOf(((Number) rawUid).longValue());
+        }
+        if (rawUid instanceof String && ((String) rawUid).trim().length() > 0) {
+            return ((String) rawUid).trim();
+        }
+        return null;
     }
 
     /**
